Building the aspect-ratio strip is far more repetitive than the work it does. Each of the five options goes through the same steps of re-reading the root, checking it for null, looking up a child view and checking that too, so the values that differ are hard to spot. The option-to-view map is also untyped, which forces casts on whoever walks it. Please simplify this so that each option reads as one short entry and the compiler knows what the map holds. Binding order, labels, icons, initial selection and failure on a missing option view must stay as they are.

The part of getView that wires the options is one pattern written out five times. Each round names an AspectRatioOption in a local, copies this.view into a fresh local, throws IllegalStateException if that is null, finds a child by id, calls getClass on the result, and passes everything to bindOption. Only four things vary between rounds: the option, the view id, the label resource and the icon type. They are spread over eight lines each time, among locals named view2 to view6 and findViewById to findViewById5.

That layout makes mistakes easy. Someone adding a ratio has to copy a block and rename its locals consistently, and a slip such as passing findViewById3 where findViewById4 is meant would still compile. It would bind one option to its neighbour's view, and nothing in the types would complain. The repetition therefore carries some risk as well as length.

The root checks add nothing to offset that. The statement just above the first block is this.view = inflate, and every later check re-reads the same field. The field's comment says it is null until the first getView and reused afterwards, and none of the binding lines assign it. So inside this branch the local inflate and the field are the same object, and a single reference can serve all five options and the final return as well.

I want the lookup to live in bindOption. It already receives everything else about an option, and its comment describes it as wiring one option view, so finding that view belongs there. It will take the root, the option, the view id, the label resource and the icon type, find the view itself, and then carry on as before. Each option in getView becomes one call with its four distinguishing values side by side.

I considered a table of options looped over in getView, or a small holder class for id, label and icon. With five fixed entries and a single consumer, that would bring in another structure to say what five consecutive calls already say. Having bindOption read this.view for itself would also work, but it would keep a hidden dependency on the field having been set first. Passing the root states the requirement in the signature.

The order inside bindOption matters. Today the getClass call on the found view runs before bindOption is entered, so a missing child throws NullPointerException before that option reaches optionViews. I keep that by doing the lookup and the getClass call ahead of the put. If I left the null to surface later, at optionView.getContext(), the map would already hold a null value for that option, which a later selection walk would trip over.

Take the 9:16 entry. At present portraitOption is ASPECT_RATIO_OPTION_W9_H16, view4 is the root, findViewById3 is the child with id 2131427766, and bindOption receives that child with label 2132017604 and ASPECT_RATIO_9_16. Afterwards bindOption receives the root, the same option, 2131427766, 2132017604 and the same icon type, finds the same child, and records the same pair. If the layout had no child with that id, both forms would throw NullPointerException with the original and free options already recorded and 9:16 not.

There is one theoretical difference. If inflation handed back null, the present lines would throw IllegalStateException with the text "Required value was null.", while the new ones would fail with NullPointerException at the lookup. A layout inflater returns the inflated root or throws, so I regard that check as unreachable and not as a contract. Nothing a caller can bring about changes.

The second awkwardness is optionViews being a raw Map. Because of that, the loop in selectOption casts entrySet to a Set of raw entries, then casts the key to AspectRatioOption and the value to View. Those casts restate what bindOption already guarantees, since it puts an option and a View. Declaring the field as Map<AspectRatioOption, View> moves that guarantee to the compiler, and the casts go. The Set import has no purpose other than that cast, as far as I can tell, so it goes too; a compile will confirm it.

The map stays a LinkedHashMap. Its comment promises that entries follow getView's binding order, so an EnumMap, tempting with enum-like keys, would order them by declaration instead. That probably makes no difference on screen, but it would make the comment false for no gain. The comparison by identity also stays: if option is ASPECT_RATIO_OPTION_W1_W1, only the entry with that key gets selected set to true, exactly as it does through entryOption today. An option with no entry still leaves every view unselected.

For the rest of getView, the call selectOption(this.selectedOption) has to remain after all five bindings, because it marks views by walking the map. The method then returns inflate, where it now copies the field into view7 and checks it once more. The comment on bindOption needs to say that it looks the view up, and that a missing one fails before being recorded. The note that the five options are bound in this order remains true as it stands.

A test should inflate the strip and check that each of the five ids carries its own label as text and content description, since swapped ids or labels are the likeliest slip when the calls are condensed. It should check that the stored selection is the only one marked once getView returns, and that a second getView gives back the same root. A layout lacking one option view is also worth a case, pinning the NullPointerException. These checks should pass equally against the present lines, which is what I want from a refactor.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class AspectRatioSelectorController extends ElementController {
     private final ViewGroup parent;
@@ -32,7 +31,7 @@
      * Maps each option to its view, filled by bindOption in getView's binding order. It is empty
      * before the first getView, so selectOption then only updates selectedOption.
      */
-    private final Map optionViews;
+    private final Map<AspectRatioOption, View> optionViews;
     /**
      * Root of the inflated layout; null until the first getView and reused afterwards.
      */
@@ -44,15 +43,19 @@
         this.parent = parent;
         this.iconResolver = iconResolver;
         this.selectedOption = AspectRatioOption.ASPECT_RATIO_OPTION_W9_H16;
-        this.optionViews = new LinkedHashMap();
+        this.optionViews = new LinkedHashMap<>();
     }
 
     /**
-     * Wires one option view: records it in optionViews, uses the labelRes string as both its text
-     * and its content description, sets the icon only when the resolver returns one, and installs
-     * an accessibility delegate and a click listener tied to this controller and option.
+     * Wires one option view: finds it under root by viewId, records it in optionViews, uses the
+     * labelRes string as both its text and its content description, sets the icon only when the
+     * resolver returns one, and installs an accessibility delegate and a click listener tied to
+     * this controller and option.
      */
-    private final void bindOption(AspectRatioOption option, View optionView, int labelRes, IconType iconType) {
+    private final void bindOption(View root, AspectRatioOption option, int viewId, int labelRes, IconType iconType) {
+        View optionView = root.findViewById(viewId);
+        // A view missing from the layout fails here, before it is recorded.
+        optionView.getClass();
         this.optionViews.put(option, optionView);
         String string = optionView.getContext().getString(labelRes);
         string.getClass();
@@ -77,10 +80,9 @@
         if (view instanceof HorizontalScrollView) {
             horizontalScrollView = (HorizontalScrollView) view;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.optionViews.entrySet()) {
-            AspectRatioOption entryOption = (AspectRatioOption) entry.getKey();
-            View optionView = (View) entry.getValue();
-            boolean selected = entryOption == option;
+        for (Map.Entry<AspectRatioOption, View> entry : this.optionViews.entrySet()) {
+            View optionView = entry.getValue();
+            boolean selected = entry.getKey() == option;
             optionView.setSelected(selected);
             if (selected && horizontalScrollView != null) {
                 // Center the selected option, waiting for layout if it is not done yet.
@@ -133,54 +135,15 @@
             this.view = inflate;
             // The five options are bound in this order, which is also the order in which
             // selectOption walks optionViews.
-            AspectRatioOption originalOption = AspectRatioOption.ASPECT_RATIO_OPTION_ORIGINAL;
-            View view2 = this.view;
-            if (view2 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            View findViewById = view2.findViewById(2131427763);
-            findViewById.getClass();
-            bindOption(originalOption, findViewById, 2132017601, IconType.ASPECT_RATIO_ORIGINAL);
-            AspectRatioOption freeOption = AspectRatioOption.ASPECT_RATIO_OPTION_FREE;
-            View view3 = this.view;
-            if (view3 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            View findViewById2 = view3.findViewById(2131427760);
-            findViewById2.getClass();
-            bindOption(freeOption, findViewById2, 2132017600, IconType.ASPECT_RATIO_FREE);
-            AspectRatioOption portraitOption = AspectRatioOption.ASPECT_RATIO_OPTION_W9_H16;
-            View view4 = this.view;
-            if (view4 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            View findViewById3 = view4.findViewById(2131427766);
-            findViewById3.getClass();
-            bindOption(portraitOption, findViewById3, 2132017604, IconType.ASPECT_RATIO_9_16);
-            AspectRatioOption threeByFourOption = AspectRatioOption.ASPECT_RATIO_OPTION_W3_H4;
-            View view5 = this.view;
-            if (view5 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            View findViewById4 = view5.findViewById(2131427765);
-            findViewById4.getClass();
-            bindOption(threeByFourOption, findViewById4, 2132017603, IconType.ASPECT_RATIO_3_4);
-            AspectRatioOption squareOption = AspectRatioOption.ASPECT_RATIO_OPTION_W1_W1;
-            View view6 = this.view;
-            if (view6 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            View findViewById5 = view6.findViewById(2131427764);
-            findViewById5.getClass();
-            bindOption(squareOption, findViewById5, 2132017602, IconType.ASPECT_RATIO_1_1);
+            bindOption(inflate, AspectRatioOption.ASPECT_RATIO_OPTION_ORIGINAL, 2131427763, 2132017601, IconType.ASPECT_RATIO_ORIGINAL);
+            bindOption(inflate, AspectRatioOption.ASPECT_RATIO_OPTION_FREE, 2131427760, 2132017600, IconType.ASPECT_RATIO_FREE);
+            bindOption(inflate, AspectRatioOption.ASPECT_RATIO_OPTION_W9_H16, 2131427766, 2132017604, IconType.ASPECT_RATIO_9_16);
+            bindOption(inflate, AspectRatioOption.ASPECT_RATIO_OPTION_W3_H4, 2131427765, 2132017603, IconType.ASPECT_RATIO_3_4);
+            bindOption(inflate, AspectRatioOption.ASPECT_RATIO_OPTION_W1_W1, 2131427764, 2132017602, IconType.ASPECT_RATIO_1_1);
             // Applies selectedOption, which dispatchPayload may have set before the views existed,
             // to the freshly bound views.
             selectOption(this.selectedOption);
-            View view7 = this.view;
-            if (view7 == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            return view7;
+            return inflate;
         }
         return view;
     }
